A feed entry of this kind has a slot for the hash of the state before it, and that slot counts in equality and hashing, yet it is always null. Code that rebuilds an entry therefore cannot record what it replaces, nor ask the new entry whether anything really differs.

We want to be able to tie an entry to its earlier state and then ask whether it has changed since. Tying it to a null or to a different entry should be refused. Entries with no earlier state must keep today's construction, equality and hash values, and report no change.

The class already has the shape of this feature but not its substance. `prevHash` is a public final `Integer`, its own comment says it is never set by the constructor and is still compared in `equals` and hashed, and the constructor ends with `this.prevHash = null`. So every entry holds the same empty value, and the field takes part in comparisons without ever being able to make a difference.

The need behind it is easy to picture. A feed is probably rebuilt when its data moves on, and the fresh entry for a given reference and recording takes the place of an older one. At that moment somebody holds both and could compare them, but afterwards only the new one survives, and it knows nothing of what it replaced. Giving the field a value at that moment lets the new entry answer the question later on its own.

I need two operations: one that ties an entry to its predecessor, and one that asks whether the two differ. The first is `withPrevious`, which returns a new entry, because all the fields are final and I want to leave the existing instance alone. The second is `hasChangedSincePrevious`, which gives false when there is no predecessor, since an entry that replaces nothing has not changed from anything.

The tempting shortcut is to store `previous.hashCode()` and compare it with this entry's own `hashCode()`. That does not work, because `hashCode` includes `prevHash`. As soon as the new entry carries a predecessor's hash, its own hash moves, so an unchanged entry would generally look changed. The comparison needs a hash over the eight constructor arguments only, which is why I split the present calculation into a private `contentHash` and a `hashCode` that adds `prevHash` on top.

The split must not alter any hash that exists today. Today the last steps are `(this.uiData.hashCode() + countHash) * 31` and then plus the code of `prevHash`, with zero for null. Suppose the sum in the brackets is 7 and `prevHash` is null: the present lines give 217. Under the new lines `contentHash` returns 7 and `hashCode` returns 7 times 31 plus 0, again 217. With a `prevHash` of 5 the result is 222 by either formula. Overflow does no harm, because the same int multiplication and addition happen in the same order.

Now take two states of one entry with reference "r1" and recording "a9", where `countHash` is 10 in both and the message data hashes to 100 in the older and 101 in the newer. Today both have a null `prevHash`, and the newer one cannot say that it differs. With the change, tying the newer to the older stores 110; its own content hash is 111, so it reports a change. If the message data hashed to 100 in both and every other argument were equal, both sides would be 110 and the answer would be no.

I also considered keeping a reference to the predecessor itself, which would permit an exact comparison. The field is an `Integer`, though, and each entry would then hold the one before it, which holds the one before that, so a long-lived feed would keep every old state in memory. A single number avoids that chain. The price is that two different states can share a hash and a change can then be missed. That is inherent in a 32-bit hash, and I state it in the comment on the method so that nobody relies on the answer as proof of equality.

Tying an entry to something that is not its earlier state makes no sense, and the answer would almost always be "changed", which hides the caller's mistake. So `withPrevious` compares `referenceUniqueId` and the recording id separately and throws `IllegalArgumentException` when either differs. I compare the two parts and not the joined key, because joining with a dash can make two different pairs look alike. A null predecessor goes through `Checks.checkNotNullParameter`, the check the constructor also uses; a caller with no earlier state just keeps the entry it has.

The public constructor keeps its eight parameters and hands them, with a null `prevHash`, to a private one with nine. The key is still built from `uiData` before the checks run, so a bad argument fails where it fails today. I keep the longer constructor private so that an arbitrary integer cannot be passed in as a hash; the only way to get a value there is from a real earlier entry. The feed drawing code reads `isMiddleMessage` and `referenceMessageAuthorId` directly, and both fields stay as they are.

One consequence deserves care. `prevHash` counts in equality, so an entry tied to a predecessor is not equal to the same entry without one, and two entries with the same arguments but different predecessors are unequal as well. That follows from what the field comment already promises, and I do not want to weaken it here. If a list compares old and new entries with `equals`, it may probably treat a freshly tied entry as new once more even when nothing visible has moved; whoever starts calling `withPrevious` has to check that this suits them.

Two comments would become false and need to follow. The class comment says that instances built from equal arguments compare and hash alike, which now holds only when they also carry the same `prevHash`. The field comment says the value is always null, which is precisely what stops being so. The description of the hash folding moves with the calculation to `contentHash`, and `hashCode` gets a short one of its own.

A test should pin down that an entry from the public constructor has a null `prevHash`, reports no change and keeps its hash value. It should tie an entry to an equal one and expect no change, then to one whose message data has a different hash and expect a change. It should build a chain of three states with the last two alike and expect no change at the end, since that is the case the shortcut through `hashCode` would get wrong. Last, it should expect an exception for another reference, another recording and null, and confirm that the instance `withPrevious` is called on still has its old `prevHash`.

@@ -3,7 +3,9 @@
  * to its own recording id. The constructor passes that key and the sub-item list to FeedItem, then
  * keeps every argument in its own fields; getSubItems, getSort and getUiData return these. equals,
  * hashCode and toString all work over the same nine fields, so two instances built from equal
- * arguments compare and hash alike. FeedItemsContent draws it as a middle or end bubble, using
+ * arguments and carrying the same prevHash compare and hash alike. withPrevious ties an entry to
+ * the earlier state it replaces, and hasChangedSincePrevious then tells whether the two differ.
+ * FeedItemsContent draws it as a middle or end bubble, using
  * isMiddleMessage, referenceMessageAuthorId, attributedUserName and countBetweenThisAndNext.
  */
 package app.feed6;
@@ -29,11 +31,16 @@
    public final int countBetweenThisAndNext;
    public final MessageUiData uiData;
    /**
-    * Never set by the constructor, so always null here, yet still compared in equals and hashed.
+    * The contentHash of the earlier state this entry replaces, set only through withPrevious; null
+    * for an entry made with the public constructor. Compared in equals and hashed either way.
     */
    public final Integer prevHash;
 
    public Additive(String referenceUniqueId, long sort, boolean isMiddleMessage, String referenceMessageAuthorId, ImmutableList subItems, String attributedUserName, int countBetweenThisAndNext, MessageUiData uiData) {
+      this(referenceUniqueId, sort, isMiddleMessage, referenceMessageAuthorId, subItems, attributedUserName, countBetweenThisAndNext, uiData, null);
+   }
+
+   private Additive(String referenceUniqueId, long sort, boolean isMiddleMessage, String referenceMessageAuthorId, ImmutableList subItems, String attributedUserName, int countBetweenThisAndNext, MessageUiData uiData, Integer prevHash) {
       // The key is built before any check runs: reference "r1" and recording "a9" give "r1-a9"; a
       // null uiData throws on the field read, and a null recordingId gives "r1-null" before the
       // check below rejects it.
@@ -51,7 +58,7 @@
       this.attributedUserName = attributedUserName;
       this.countBetweenThisAndNext = countBetweenThisAndNext;
       this.uiData = uiData;
-      this.prevHash = null;
+      this.prevHash = prevHash;
    }
 
    public long getSort() {
@@ -64,6 +71,33 @@
 
    public MessageUiData getUiData() {
       return this.uiData;
+   }
+
+   /**
+    * Returns a new entry with the same arguments as this one, tied to the given earlier state.
+    * Both must have the same referenceUniqueId and recording id, otherwise an
+    * IllegalArgumentException is thrown. A prevHash this entry already carries is not kept.
+    */
+   public Additive withPrevious(Additive previous) {
+      Checks.checkNotNullParameter("previous", previous);
+      if (!Checks.areEqual(this.referenceUniqueId, previous.referenceUniqueId)) {
+         throw new IllegalArgumentException("previous has a different referenceUniqueId: " + previous.referenceUniqueId);
+      } else if (!Checks.areEqual(this.uiData.recordingId, previous.uiData.recordingId)) {
+         throw new IllegalArgumentException("previous has a different recordingId: " + previous.uiData.recordingId);
+      } else {
+         // Not previous.hashCode(): that folds in the prevHash of previous, so it would differ
+         // from this entry's hash even when all the arguments are equal.
+         Integer previousHash = Integer.valueOf(previous.contentHash());
+         return new Additive(this.referenceUniqueId, this.sort, this.isMiddleMessage, this.referenceMessageAuthorId, this.subItems2, this.attributedUserName, this.countBetweenThisAndNext, this.uiData, previousHash);
+      }
+   }
+
+   /**
+    * Whether the arguments differ from those of the state given to withPrevious; false when there
+    * is none. Only hashes are compared, so a change that leaves the hash equal goes unnoticed.
+    */
+   public boolean hasChangedSincePrevious() {
+      return this.prevHash != null && this.prevHash.intValue() != this.contentHash();
    }
 
    /**
@@ -103,10 +137,10 @@
    }
 
    /**
-    * Folds each field into a running value times 31, in the same order equals checks them;
-    * referenceUniqueId and uiData are dereferenced directly and must be non-null.
-    */
-   public int hashCode() {
+    * Folds each field except prevHash into a running value times 31, in the same order equals
+    * checks them; referenceUniqueId and uiData are dereferenced directly and must be non-null.
+    */
+   private int contentHash() {
       int result = this.referenceUniqueId.hashCode() * 31;
       long sortValue = this.sort;
       result = Strings.hashLong(sortValue, result, 31);
@@ -123,7 +157,13 @@
 
       result = (result + userNameHash) * 31;
       int countHash = HashUtil.hashInt(this.countBetweenThisAndNext, result, 31);
-      int combined = (this.uiData.hashCode() + countHash) * 31;
+      return this.uiData.hashCode() + countHash;
+   }
+
+   /**
+    * Adds prevHash, the last field equals checks, to contentHash; a null prevHash contributes 0.
+    */
+   public int hashCode() {
       Integer prev = this.prevHash;
       int prevHashCode;
       if (prev == null) {
@@ -132,7 +172,7 @@
          prevHashCode = prev.hashCode();
       }
 
-      return combined + prevHashCode;
+      return this.contentHash() * 31 + prevHashCode;
    }
 
    public String toString() {
